The push tests only cover a notification that launches the app for type "6"; types "1", "3", "4", "5" and article ids are checked only against an already running MainActivity. Launching and being handed a new intent probably go through different code in MainActivity, so a type could work in one path and break in the other unnoticed. The tests also never check that a tap starts nothing beyond what is expected, and a push without data is not held to the new-task rule every tap must follow. Cover every type at launch and pin down exactly what each push starts.

The test hands OneSignal payloads to the handler the app registered and checks where they lead. There are two routes. A tapped intent can reach a running MainActivity through controller.newIntent, or it can be the intent that launches MainActivity. The header comment names both. Yet only one test, pushThatStartsTheAppOpensItsScreen, uses the launch route, and only for type "6". Types "1", "3" and "4" are checked only through newIntent, in galleryPushOpensTheGalleries and eachTypeOpensItsScreen. Type "5" and an id-only push are also checked only there.

A launch and a new intent usually arrive through different lifecycle calls, onCreate and onNewIntent. They probably share a routing method, but nothing holds them to it. If MainActivity on launch reads only some types, or passes the path of a type "3" push differently, no test fails. The type-6 launch test passing says nothing about the others. So the first gap is coverage: every fragment type, plus the article case, should be checked on the launch route too.

The second gap is how exact the checks are. tap() takes the first intent off the application's started queue and asserts that it targets MainActivity with FLAG_ACTIVITY_NEW_TASK. It never checks that this intent was the only one. A handler that also started, say, ArticlePagerActivity directly would pass every current test that taps only once. The leftover intent would just sit in the queue unread. Likewise, after a fragment push like type "4" the tests wait for VideoFragment but never check that the fragment change came alone. A MainActivity that showed the right fragment and also opened a second screen would pass. The type "5" and article checks read one intent each and then stop looking.

The third gap is the push without additionalData. The header comment says each payload must start MainActivity as a new task, and tap() enforces that. But pushWithoutDataOnlyOpensTheApp builds its result by hand and calls the handler directly, so it skips tap() and its flag check. For the payload {"title": "Merhaba"} today the test checks only the component name and that get("push_item") is null. A handler branch for data-less pushes that forgot FLAG_ACTIVITY_NEW_TASK would pass, even though starting an activity from a non-activity context without that flag fails on a real device.

For exactness, I add one small static helper that asserts the started queue is empty. It calls nextStarted() and asserts null, with a message saying at which step something unexpected was started. nextStarted() already documents that it returns null once the queue is empty, so the helper rests on behaviour the file already relies on. assertNull is already imported statically, and its message overload comes from the same class, so no new import is needed. I use the helper in tap() right after the flag check. Then every tap, on either route, must start exactly one activity, and that activity must be MainActivity.

I call the same helper after each fragment change in galleryPushOpensTheGalleries and eachTypeOpensItsScreen, and after the type "6" launch check. After the type "5" and article checks in eachTypeOpensItsScreen, I call it once more, so each of those pushes must start its one activity and nothing else. The existing comment there, that these two open another activity and are read from the queue, stays true. Each message names the step, so a failure points at the push that caused it rather than at a bare null check.

I considered an alternative: clear the queue at the start of each step instead of asserting it is empty at the end. That would hide exactly what I want to catch. Draining unread intents makes stray starts invisible. Asserting emptiness turns them into failures at the step that made them, so I take that route.

For the launch route I add one test per type rather than launching several times in one test. The header says launch fills the shared controller and activity fields. Calling it again inside a test would overwrite them and leave an earlier activity running, which would muddle both the fragment check and the queue. Each new test mirrors pushThatStartsTheAppOpensItsScreen. It taps, launches with the returned intent, checks mainFragment(activity) right away, and then asserts nothing else was started. The gallery test reuses the id and type "1" of the running-activity test. The category test reuses the same type "3" path. The videos test uses type "4" alone.

For the article and video player at launch, the result is another activity, so those tests read the next started intent after launch. The article test checks the component and that the push_item extra carries id "5f0000000000000000000221". This matches what the running-activity case already checks. The type "5" test checks that VideoActivity is started. Both then assert the queue is empty. These rest on an inference: MainActivity probably handles the launching intent synchronously during create, as the type-6 launch test already shows for fragments and as the newIntent case shows for these two starts. If it defers them, these tests will show it, and that would be worth knowing.

Here is one input under both versions. For a launch with {"type": "6"}, today the test passes as long as the main fragment is a SchedulePagerFragment. With the new checks, tap() also fails if the handler queued anything after the MainActivity intent, and the test fails if launching queued any activity. For the data-less payload {"title": "Merhaba"}, today the test checks the MainActivity component and a null push_item. With the new checks it also requires started.getFlags() & FLAG_ACTIVITY_NEW_TASK to be nonzero and the queue to be empty afterwards.

Order still matters in eachTypeOpensItsScreen. Any intent left by an earlier step would make the next tap fail, since tap() would take it in place of MainActivity's intent. That is why every step that starts an activity must read it before the next tap. The test already does this for type "5" before the article tap.

No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The header comment gains a sentence saying that each tap starts exactly one activity, and that a fragment push starts nothing more on either route. The comment in the data-less test is extended to mention the flag and the empty queue, so it matches what the test now asserts.

What the tests now pin down: each type leads to the same screen whether it launches the app or reaches a running one. The handler starts only MainActivity, always as a new task, including for a push without data. A push changes either the main fragment or starts one other activity, never both and never more.

@@ -4,8 +4,10 @@
  * then given to a running MainActivity through newIntent, or used to launch it. In the shown
  * cases, type "1" shows GalleryFragment, "3" with a path CategoryTabPagerFragment, "4"
  * VideoFragment and "6" SchedulePagerFragment. Type "5" starts VideoActivity, and an id without a
- * type starts ArticlePagerActivity. launch fills the shared controller and activity fields, so it
- * must run before newIntent.
+ * type starts ArticlePagerActivity. Each tap must start exactly one activity, and a push that only
+ * changes the main fragment must start nothing more, whether it reaches a running MainActivity or
+ * launches it. launch fills the shared controller and activity fields, so it must run before
+ * newIntent.
  */
 package ralroren.tv2;
 
@@ -59,6 +61,7 @@
         controller.newIntent(tap("{\"id\": \"5f0000000000000000000402\", \"type\": \"1\"}"));
 
         waitFor("the galleries", () -> mainFragment(activity) instanceof GalleryFragment);
+        assertNothingStarted("by a gallery push");
     }
 
     @Test
@@ -67,20 +70,25 @@
 
         controller.newIntent(tap("{\"type\": \"3\", \"path\": \"/diziler/guncel/yildiz-sokagi/\"}"));
         waitFor("the category", () -> mainFragment(activity) instanceof CategoryTabPagerFragment);
+        assertNothingStarted("by a category push");
         controller.newIntent(tap("{\"type\": \"4\"}"));
         waitFor("the videos", () -> mainFragment(activity) instanceof VideoFragment);
+        assertNothingStarted("by a videos push");
         controller.newIntent(tap("{\"type\": \"6\"}"));
         waitFor("the schedule", () -> mainFragment(activity) instanceof SchedulePagerFragment);
+        assertNothingStarted("by a schedule push");
 
         // These two open another activity instead of changing the main fragment, so the result is
         // read from the started-activity queue.
         controller.newIntent(tap("{\"type\": \"5\"}"));
         assertEquals(VideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted("besides the video player by a video player push");
         controller.newIntent(tap("{\"id\": \"5f0000000000000000000221\"}"));
         Intent article = nextStarted();
         assertEquals(ArticlePagerActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("5f0000000000000000000221",
                 ((ralroren.tv2.model.response.Push) article.getParcelableExtra("push_item")).getId());
+        assertNothingStarted("besides the article by an article push");
     }
 
     @Test
@@ -92,18 +100,67 @@
         launch(opened);
 
         assertTrue(mainFragment(activity) instanceof SchedulePagerFragment);
+        assertNothingStarted("by a schedule push that starts the app");
+    }
+
+    @Test
+    public void galleryPushThatStartsTheAppOpensTheGalleries() throws JSONException {
+        launch(tap("{\"id\": \"5f0000000000000000000402\", \"type\": \"1\"}"));
+
+        assertTrue(mainFragment(activity) instanceof GalleryFragment);
+        assertNothingStarted("by a gallery push that starts the app");
+    }
+
+    @Test
+    public void categoryPushThatStartsTheAppOpensTheCategory() throws JSONException {
+        launch(tap("{\"type\": \"3\", \"path\": \"/diziler/guncel/yildiz-sokagi/\"}"));
+
+        assertTrue(mainFragment(activity) instanceof CategoryTabPagerFragment);
+        assertNothingStarted("by a category push that starts the app");
+    }
+
+    @Test
+    public void videosPushThatStartsTheAppOpensTheVideos() throws JSONException {
+        launch(tap("{\"type\": \"4\"}"));
+
+        assertTrue(mainFragment(activity) instanceof VideoFragment);
+        assertNothingStarted("by a videos push that starts the app");
+    }
+
+    @Test
+    public void videoPlayerPushThatStartsTheAppStartsThePlayer() throws JSONException {
+        // The player opens in its own activity, so even at launch the result is read from the
+        // started-activity queue.
+        launch(tap("{\"type\": \"5\"}"));
+
+        assertEquals(VideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted("besides the video player by a video player push that starts the app");
+    }
+
+    @Test
+    public void articlePushThatStartsTheAppOpensTheArticle() throws JSONException {
+        launch(tap("{\"id\": \"5f0000000000000000000221\"}"));
+
+        Intent article = nextStarted();
+        assertEquals(ArticlePagerActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("5f0000000000000000000221",
+                ((ralroren.tv2.model.response.Push) article.getParcelableExtra("push_item")).getId());
+        assertNothingStarted("besides the article by an article push that starts the app");
     }
 
     @Test
     public void pushWithoutDataOnlyOpensTheApp() throws JSONException {
-        // A payload without additionalData still starts MainActivity. The assertion then calls
-        // getExtras(), which must not be null, but finds no push_item.
+        // A payload without additionalData still starts MainActivity as a new task, like any tap,
+        // and starts nothing else. The assertion then calls getExtras(), which must not be null,
+        // but finds no push_item.
         OneSignal.getNotificationOpenedHandler().notificationOpened(
                 new OSNotificationOpenedResult(new OSNotification(new JSONObject("{\"title\": \"Merhaba\"}"))));
 
         Intent started = nextStarted();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertNull(started.getExtras().get("push_item"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingStarted("besides MainActivity by a push without data");
     }
 
     // ---- helpers
@@ -123,6 +180,9 @@
         // Starting an activity from outside an activity context needs FLAG_ACTIVITY_NEW_TASK, and
         // every tap must set it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The handler must start MainActivity alone; a second intent here would open another
+        // screen before MainActivity has read the push.
+        assertNothingStarted("besides MainActivity by the tapped notification");
         return started;
     }
 
@@ -135,6 +195,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the application's started queue is empty, so the last step started no activity
+     * beyond those already consumed.
+     */
+    private static void assertNothingStarted(String when) {
+        assertNull("an activity was started " + when, nextStarted());
+    }
+
     private void launch(Intent intent) {
         controller = launchMain(intent);
         activity = controller.get();
